A query cannot ask for only its first few rows. The settings object hands every completed row to the row listener, however many the service returns and however many pages are followed. Users who only want a sample, a preview or a top-N result get the whole set, and nothing tells the code that builds rows that enough have been produced. A `maxrows` setting should cap how many completed rows are handed on. Leaving it unset, or setting it to 0, should keep today's behaviour. Values that are not numbers, or are negative, should be rejected clearly rather than ignored.

Today `commit` swaps in a fresh `SessionState` and, if the old one was completed and a listener exists, calls `listener.processRow(state.row)`. Nothing counts those calls and nothing reads a limit. Every completed row reaches the `RowListener`, with no upper bound from the query's own settings. The class is already where a query's named settings are read from its args, through `getSetting`, `getSettingCount` and `getSettingAt`. It is also the single place where rows are handed on. So a row limit belongs here and not in each handler that produces rows.

I want a new named setting, `maxrows`, read the same way the class already reads `url` and `logfile`: `getSetting("maxrows")`, which gives "" when the setting is absent. A blank value means no limit. So does 0, which matches how a zero limit usually reads in query settings, and it gives callers a way to switch the limit off explicitly. A positive whole number is the cap.

I could silently treat a malformed value as "no limit". That would hide a typo such as `maxrows=1O` and return the whole result set with no sign that anything was wrong. Instead, a value that does not parse, or a negative one, throws an `IllegalArgumentException` whose message names the setting and the offending text. I use the standard exception rather than `ODataException`, because this class only ever declares and passes `ODataException` along and never constructs one. I also trim the value before parsing, so a padded setting such as " 5 " still works.

I read the limit through a public `getMaxRows()` instead of parsing it once in the constructor. The constructor never touches `args` today, and some code may build a settings object before its args are fully in place. Reading the setting whenever it is needed keeps construction exactly as it is and costs only a short string parse per completed row. It also means a bad value surfaces the first time the limit is consulted, not when the object is built.

The counting itself is a plain `int committedRows` field, next to `sessionState` and the attributes map, starting at 0. `commit` increments it for each completed row it accepts. When the listener is null, the row is still counted as accepted. The limit is about how many rows the query yields, not about whether something is listening. That keeps the counter meaningful in tests that pass a null listener, as one of the existing tests does.

The new `commit` still swaps the state first, so a new row is always started whether or not the old one is kept. It then returns early if the old state was not completed or if the limit is already reached. Otherwise it hands the row to the listener when there is one and increments the counter. I increment after `processRow`, so a listener that throws does not leave a row counted that was never delivered. Completed rows beyond the limit are simply dropped. I update the method's comment to say so, because the old wording "Hands the row to the listener when it is completed" would become false for those rows.

The `!state.completed ||` short-circuit means the setting is only parsed for completed rows. So an incomplete commit never triggers an error from a bad `maxrows`, and it never counts toward the limit. That matters for the response handler's `settings.commit()` calls, which probably also happen for states that were never completed.

Callers need a way to notice the cap so they can stop doing work: paging through next-page links, building further rows. For that I add `isRowLimitReached()`, which is true only when the limit is positive and `committedRows >= maxRows`. I add `getCommittedRowCount()` for the plain count. I also add `getRemainingRows()`, which returns `Math.max(0, maxRows - committedRows)` when a limit is set and -1 when it is not, so a pager can size its next request. None of these change any existing member. `getSetting`, `getObject`, `commit` and the others keep their signatures, and `commit` stays `void` with the same `throws ODataException`.

As a concrete case, take a query whose args carry no `maxrows` and whose handler completes three rows. Today all three reach the listener, and under the new lines they still do. `getCommittedRowCount()` ends at 3, `isRowLimitReached()` stays false, and `getRemainingRows()` is -1. With `maxrows=2` and the same three rows, the first two reach the listener and the third is discarded. After the second commit, `isRowLimitReached()` is true and `getRemainingRows()` is 0. With `maxrows=abc`, the first completed commit throws `IllegalArgumentException` with "The maxrows setting must be a whole number: abc". With `maxrows=-1` it throws the "must not be negative" message instead.

I deliberately leave `execute` alone. It builds its own nested `ConnectionSettings` over the session it is given, collecting into a local list. That inner object reads `maxrows`, if at all, from that session and not from this one. Pushing this query's remaining count into that session would also cap auxiliary requests. One caller runs `execute` on a temporary session for a helper lookup, and limiting that by the main query's row budget would be wrong. Rows returned from `execute` that are later committed through this object are capped here anyway.

The class comment gains a sentence describing the `maxrows` setting, since it already lists what the settings object holds and what `commit` does with the row. The note on `commit` is rewritten as described above. The new accessors each get a one-line comment in the file's existing style.

Edge cases worth noting: a `maxrows` that overflows `int` fails to parse and is reported as not a whole number, which is acceptable. Setting `maxrows` to 0 is explicitly the same as leaving it unset. The counter is never reset, because one `ConnectionSettings` serves one query. A later handler making the paging loop stop on `isRowLimitReached()` is a natural follow-up, but it is not needed for the cap itself to hold.

A test should build settings from an `HttpSession` holding `maxrows=2` with a collecting listener. It should mark the state completed and commit three times, then assert that exactly two rows arrive, that `isRowLimitReached()` is true, and that `getRemainingRows()` is 0. It should also check that an uncompleted commit leaves the count unchanged, that a missing or 0 setting lets every row through with -1 remaining, and that "abc" and "-1" raise `IllegalArgumentException` on the first completed commit.

@@ -8,7 +8,9 @@
 /**
  * The settings of one query: named settings read from its args, named objects ("connection": the
  * ConnectionProperties, "query": the select, "context": the row context, "logger" from the logfile
- * setting), and the row being built, which commit hands to the RowListener.
+ * setting), and the row being built, which commit hands to the RowListener. The maxrows setting,
+ * when it is a positive whole number, caps how many completed rows commit accepts; completed rows
+ * beyond it are dropped. Left unset or 0, it sets no limit.
  */
 public class ConnectionSettings
 {
@@ -17,6 +19,7 @@
 	private final RowListener listener;
 	private SessionState sessionState = new SessionState();
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
+	private int committedRows = 0;
 
 	public ConnectionSettings(HttpSession args, Map<String, Object> objects, RowListener listener)
 	{
@@ -47,6 +50,33 @@
 		return getSetting("url");
 	}
 
+	/**
+	 * The maxrows setting: the most completed rows commit accepts, or 0 when it is not set or set to
+	 * 0, which means no limit. A value that is not a whole number, or is negative, is rejected.
+	 */
+	public int getMaxRows()
+	{
+		String value = getSetting("maxrows").trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		int maxRows;
+		try
+		{
+			maxRows = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The maxrows setting must be a whole number: " + value, e);
+		}
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("The maxrows setting must not be negative: " + value);
+		}
+		return maxRows;
+	}
+
 	/** The args the settings are read from. */
 	public HttpSession getSession()
 	{
@@ -70,6 +100,26 @@
 	public SessionState getSessionState()
 	{
 		return sessionState;
+	}
+
+	/** The number of completed rows commit has accepted so far. */
+	public int getCommittedRowCount()
+	{
+		return committedRows;
+	}
+
+	/** Whether maxrows sets a limit and that many completed rows have been accepted. */
+	public boolean isRowLimitReached()
+	{
+		int maxRows = getMaxRows();
+		return maxRows > 0 && committedRows >= maxRows;
+	}
+
+	/** How many more completed rows commit will accept, or -1 when maxrows sets no limit. */
+	public int getRemainingRows()
+	{
+		int maxRows = getMaxRows();
+		return maxRows > 0 ? Math.max(0, maxRows - committedRows) : -1;
 	}
 
 	public Object getAttribute(String name)
@@ -114,14 +164,22 @@
 		return rows.toArray(new HttpSession[0]);
 	}
 
-	/** Hands the row to the listener when it is completed, and starts a new row. */
+	/**
+	 * Hands the row to the listener when it is completed and the maxrows limit is not yet reached,
+	 * and starts a new row. Completed rows beyond the limit are dropped.
+	 */
 	public void commit() throws ODataException
 	{
 		SessionState state = sessionState;
 		sessionState = new SessionState();
-		if (state.completed && listener != null)
+		if (!state.completed || isRowLimitReached())
+		{
+			return;
+		}
+		if (listener != null)
 		{
 			listener.processRow(state.row);
 		}
+		committedRows++;
 	}
 }
